When a list is loaded page by page into one BlogListResponse, a blog that the server sends again on a later page appears twice in blogs, because every parsed entry is appended. Callers should be able to opt in to having a repeated blog take the place of the entry already in the list, so that each blog appears once, with its newest data and in its old position. They also need to know which existing positions changed in the latest parse, so that a screen can refresh those rows. Without the opt-in, and for the other lists, results must stay as they are.

The header comment states the present contract plainly: the lists are only ever appended to, and calling parseJson twice on one instance accumulates entries from both payloads. That suits paging, and the is_eof value read at the top of parseJson suggests that paging is how this response is meant to be used. The weakness is in how a blog joins the list. The loop ends with an unconditional blogs.add(blog), and nothing there asks whether the same blog already came in with an earlier payload.

Repeats are easy to get with a list that changes while it is being read. If a new blog is published between two requests, the later entries move down by one, and the last blog of the first page can come back as the first blog of the second. Whether the server pages in a way that allows this is something I infer rather than know, but this class gives a caller no help when it happens.

Take a first payload with two blogs whose b1 and no values are ("u1", "10") and ("u1", "9"), and a second payload with ("u1", "9") and ("u1", "8"). Under the present lines, blogs ends up with four entries, and "9" sits at both position 1 and position 2. With the new behaviour switched on, blogs has three entries in the order "10", "9", "8". The entry at position 1 is the object from the second payload, and updatedBlogPositions contains just 1. With it switched off, the result is the same four entries as today.

I make this an opt-in property, mergeRepeatedBlogs, which is false by default. The accumulation is documented behaviour, so changing it for everyone would be wrong. A constructor parameter would also work, but the class takes no constructor arguments today, and a property leaves every way of creating it untouched. The cost is that the property can be set late: blogs parsed while it is false are not remembered, so they are never matched afterwards. The comment on the property therefore says to set it before the first payload is parsed.

For a repeat, I could drop the newer entry or let it replace the older one. Dropping is slightly simpler, but it keeps the older data when fresher data has just arrived. Replacing in place keeps the order the user has already seen and shows the latest values. The consequence is that the ItemContent object at that position is a different instance afterwards, so anything a caller has changed on the old object is lost. That is acceptable for behaviour a caller asks for, and the comment on the property says that the older entry is replaced.

The identity of a blog is the pair of b1 and no. I use both because I cannot be sure that no is unique across different b1 values, and matching on too little would merge two unrelated blogs, which is worse than showing one twice. That the pair identifies a blog is probably right, but it should be checked against real payloads before a screen switches this on. If either value is empty, the pair identifies nothing, so such an entry is always appended.

A plain set of seen keys would be fragile, because blogs is a public ArrayList. A caller may clear it for a refresh or remove one row, and a set would still claim that those blogs are present. So I keep a map from the key to the ItemContent last stored for it, and look for that exact object in blogs with a reference comparison. If it is gone, the new entry is appended as usual. The search is linear, but it runs only when the key has been seen before, so ordinary pages pay only for a map lookup.

Replacing in place creates one new need. Until now, a caller could treat everything after the old size as new and leave the earlier rows alone. With merging, an earlier row may change too, so updatedBlogPositions lists the positions replaced by the latest parseJson call. It is cleared right after the base parse, so positions from an earlier page do not leak into the next one. If one payload repeats a blog within itself, the position is reported even though the row was appended in that same call, and it is reported only once.

The merging applies to blogs only. The reviews, dislikes and comments lists hold other types, and I have no equally clear pair of identifying values for them here, so they continue to accumulate. The header comment needs to change as well, since its claim that the lists are only ever appended to would no longer hold for every setting.

A test should pin down the two-page example with the property both on and off, checking order, size and updatedBlogPositions. It should also cover two entries with an empty no, which must both remain, and a caller that clears blogs between two parses of the same payload, which must get all the entries back with no updated positions. A third parse without repeats should leave updatedBlogPositions empty.

@@ -1,8 +1,10 @@
 /*
  * Parses a blog list payload into typed lists: blogs with their images, reviews, dislikes,
  * comments and users, plus title, ownership and end-of-list flags. parseJson runs the base parse
- * first, then reads the top-level flags, then walks each array in turn. The lists are only ever
- * appended to, so calling parseJson twice on one instance accumulates entries from both payloads.
+ * first, then reads the top-level flags, then walks each array in turn. By default the lists are
+ * only ever appended to, so calling parseJson twice on one instance accumulates entries from both
+ * payloads. With mergeRepeatedBlogs set, a blog that is already in the list is replaced in place
+ * by its newer entry. The other lists are appended to either way.
  */
 package unnamed
 
@@ -12,6 +14,19 @@
 class BlogListResponse : BaseJsonModel(0) {
 
     val blogs = ArrayList<ItemContent>()
+
+    // When true, a blog with the same b1 and no as an earlier one replaces that older entry
+    // instead of being appended. Set it before the first payload is parsed, because blogs parsed
+    // while it is false are not matched later.
+    var mergeRepeatedBlogs: Boolean = false
+
+    // Positions in blogs whose entry was replaced by the latest parseJson call. Always empty while
+    // mergeRepeatedBlogs is false.
+    val updatedBlogPositions = ArrayList<Int>()
+
+    // The entry last stored for each pair of b1 and no, filled only while merging.
+    private val mergedBlogs = HashMap<Pair<String, String>, ItemContent>()
+
     val reviews = ArrayList<ReplyTarget>()
     val dislikes = ArrayList<ReplyTarget>()
     val comments = ArrayList<BlogCommentMetaData>()
@@ -22,6 +37,9 @@
 
     override fun parseJson(obj: JSONObject) {
         super.parseJson(obj)
+
+        // Only the replacements made by this call are reported.
+        updatedBlogPositions.clear()
 
         val totalCnt = RuntimeUtil.optIntValue("total_cnt", obj)
         val isEof = RuntimeUtil.optIntValue("is_eof", obj)
@@ -85,8 +103,12 @@
                 }
             }
 
-            // Every blog is added even if it ends up with no images.
-            blogs.add(blog)
+            // Every blog is kept even if it ends up with no images.
+            if (mergeRepeatedBlogs) {
+                addOrReplaceBlog(b1, no, blog)
+            } else {
+                blogs.add(blog)
+            }
         }
 
         // 리뷰 리스트
@@ -113,4 +135,27 @@
             users.add(UserMetaData(userObj))
         }
     }
+
+    // Puts the blog in the position of the earlier entry with the same b1 and no, or appends it
+    // when there is no such entry.
+    private fun addOrReplaceBlog(b1: String, no: String, blog: ItemContent) {
+        // Without both values the blog cannot be identified, so it is never treated as a repeat.
+        if (b1.isEmpty() || no.isEmpty()) {
+            blogs.add(blog)
+            return
+        }
+
+        val known = mergedBlogs.put(Pair(b1, no), blog)
+        // Callers can change blogs themselves, so the known entry may have moved or be gone.
+        val position = if (known == null) -1 else blogs.indexOfFirst { it === known }
+        if (position < 0) {
+            blogs.add(blog)
+            return
+        }
+
+        blogs[position] = blog
+        if (position !in updatedBlogPositions) {
+            updatedBlogPositions.add(position)
+        }
+    }
 }
